Long-pressing a house in the owner certification list does nothing today. Cancelling a certification is reachable only by swiping the row, which is easy to miss, and a house's address cannot be copied. A long press should offer the actions that make sense for that house: switch to it (unless it is already current), copy its address, and cancel its certification. Actions a row lacks the data for should be left out. Switching and cancelling must keep their present confirmations, and a list reload while the choices are open must never hit a different house.

The house adapter already reports long presses to this activity, but onItemLOngClick has an empty body and its comment says outright that a long press has no effect. So the gesture is wired through the interface and then dropped at the last step. That is the natural place to hang something useful, because the callback hands me a row position and the screen already has per-house actions to offer.

What a user lacks is a way to find those actions. Tapping a row leads to switching, and swiping it leads to cancelling the certification, but a swipe leaves no hint that it exists. The address is a third gap: each row's model carries one through getAddress, yet the header comment describes no action that would let someone take it out of the app. A long-press menu covers all three without touching the layout.

I considered making the long press do one thing only, such as copying the address straight away. That is smaller, but it hides another action behind a gesture instead of making the existing ones discoverable. I also considered the two-button project dialogs, but a choice among up to three entries that vary by row fits a list better. The platform AlertDialog with setItems takes an array of labels directly, so I need neither a new layout nor a change to a shared dialog class.

The menu should show only what the row supports. Switching is left out when getSelectFlag is 1, since that marks the house that is current now and a tap on it would only show a toast. Copying is left out when the address is empty. Switching and cancelling both need the row's id, for a reason I come to below, and the comment on the cancel confirmation already says that a row with an empty id sends no request, so offering cancel there would be a dead end. If nothing is left, no dialog opens, because an empty menu is worse than no reaction.

Building the labels conditionally means the index that setItems reports no longer has a fixed meaning. With the current house, index 0 is the copy entry; with another house that has all its data, index 0 is the switch entry. I therefore look the label up in the same list the dialog was built from and decide on the label, not the number. Three private constants hold the labels so that building the menu and handling the choice cannot drift apart.

The subtle part is time. The backing list is cleared and refilled in place whenever the houses reload, and a request can still be in flight when the menu opens. If I carried the pressed position into the click handler, a reload that reorders the rows would leave the user confirming an action on a house they never chose. For switching that is annoying; for cancelling a certification it is a real loss.

So the menu remembers the house's id instead of its position. When the user picks switch or cancel, I search the list as it stands at that moment for the row with that id and use wherever it is now. If no row has it any more, nothing is sent and a short message tells the user the house information has changed and to choose again. Copying needs no search, because the address is captured when the menu opens and the text is all that matters.

Comparing the model objects themselves would be weaker. After a reload the rows are probably freshly parsed instances, so unless the bean defines equality the pressed house would look as if it had vanished even when it is still there. The id is the value that cancelling sends to the server, so it is the right identity to match on. It is also why a row without an id gets neither of the two entries: there would be nothing reliable to find it by afterwards. Such a row still reacts to a tap as it does now.

Take a house with id "12" at position 1, not current, with an address. Today a long press calls onItemLOngClick(1) and returns from an empty body. With the change the menu shows 切换房屋, 复制地址 and 取消认证. Suppose a reload moves that house to position 0 while the menu is open. Choosing 取消认证 then finds "12" at position 0 and asks for confirmation there; the remembered 1 would have pointed at a neighbour.

Now take the current house, selectFlag 1, with an address. Its menu has two entries, 复制地址 and 取消认证. Choosing the first puts exactly the address on the clipboard and shows 地址已复制. If the same row had an empty address, only 取消认证 would remain, and if its id were empty as well, the long press would stay silent, as it is today.

For switching and cancelling I hand over to onItemClick and swipeDelete and do not call the requests myself. Those two methods are where a tap and a swipe already arrive, and their comments describe the confirmation each one asks for. Going through them keeps a single path per action, so the menu cannot skip a confirmation. It also handles one more race: if a reload has meanwhile made the chosen house the current one, onItemClick treats it just like a tap on the current house.

The position arriving from the adapter deserves a bounds check. The pull-to-refresh list probably keeps extra rows for its own indicators, and a press during a reload could arrive as the list is emptied. A negative position or one at or past the size is ignored before anything is read from the list. What still has to be checked is that the adapter raises the long-press callback with the same position base as its other callbacks, which is likely but lives in the adapter.

The clipboard needs only platform classes: ClipboardManager, ClipData and a Context constant, which along with AlertDialog become new imports. The comments need care too. The one on onItemLOngClick becomes false and has to be rewritten, and the comments on onItemClick and swipeDelete should say that the menu leads there as well. MineFragment opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin which entries appear for four rows: a complete non-current house, the current house, a house without an address, and one without an id. They should also open the menu, reorder the backing list, pick cancel, and assert that the confirmation concerns the house that was pressed; then repeat with that house removed and assert that no confirmation opens. A last check is that choosing switch or cancel sends nothing until the confirmation is accepted.

@@ -4,12 +4,17 @@
  * certification or start a new one. initData builds the API service, registers for EventBus, wires
  * the three lists and calls getMyHomeList; its response refills list_myhouse in place (the list
  * the house adapter holds), sets the obligee adapters and saves the current project and house to
- * SharedPreferences. Adapter callbacks open confirmation dialogs that lead to switchProject or
+ * SharedPreferences. A long press on a house opens a menu that can switch to it, copy its address
+ * or cancel it. Adapter callbacks open confirmation dialogs that lead to switchProject or
  * deleteHouseInfo, which post EventBus events, and a SELECT_COMMUNITY_ISFINISH event triggers a
  * reload.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +70,15 @@
 public class OwnerCertificationListActivity extends BaseActivity implements MyHouseInfoListAdapter2.IdentityInfoOnClick,
         PagingScrollHelper.onPageChangeListener {
     /**
-     * A long press on a house row has no effect on this screen.
+     * A long press on a house row opens the menu of actions that row supports. Positions outside
+     * the list are ignored.
      */
     @Override
     public void onItemLOngClick(int postion) {
+        if (postion < 0 || postion >= list_myhouse.size()) {
+            return;
+        }
+        showHouseMenu(list_myhouse.get(postion));
     }
 
     /**
@@ -95,6 +105,14 @@
     RelativeLayout rl_perInfo;
     @BindView(R.id.btn_next)
     TextView btn_next;
+
+    /**
+     * Labels of the long-press menu. The menu leaves out entries a row does not support, so a
+     * choice is recognised by its label and not by its index.
+     */
+    private static final String MENU_SWITCH = "切换房屋";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_CANCEL_CERTIFICATION = "取消认证";
 
     /**
      * Backing list for myHouseInfoListAdapter, shared by reference: it is created once in initData
@@ -268,7 +286,7 @@
     /**
      * selectFlag 1 marks the house that is current now, so tapping it only shows a toast. Any
      * other row asks for confirmation, which then calls switchProject. Taps on an empty list are
-     * ignored.
+     * ignored. The switch entry of the long-press menu ends up here too.
      */
     @Override
     public void onItemClick(int position) {
@@ -284,7 +302,57 @@
     }
 
     /**
-     * A swipe to delete asks for confirmation first; on an empty list it shows an error toast
+     * Shows the long-press menu for one house. The current house gets no switch entry, a house
+     * without an address no copy entry, and a house without an id neither switch nor cancel. With
+     * no entry left, no menu is shown.
+     */
+    private void showHouseMenu(MyHouseListModle.SpaceHouseUserMapListBean house) {
+        final String houseUserId = house.getId();
+        final String address = house.getAddress();
+        final List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(houseUserId) && house.getSelectFlag() != 1) {
+            entries.add(MENU_SWITCH);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            entries.add(MENU_COPY_ADDRESS);
+        }
+        if (!TextUtils.isEmpty(houseUserId)) {
+            entries.add(MENU_CANCEL_CERTIFICATION);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(house.getProjectName())
+                .setItems(entries.toArray(new String[0]),
+                        (dialog, which) -> onHouseMenuClick(entries.get(which), houseUserId, address))
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu entry. The list may have been reloaded while the menu was open, so the
+     * row is looked up again by id before switching or cancelling.
+     */
+    private void onHouseMenuClick(String entry, String houseUserId, String address) {
+        if (MENU_COPY_ADDRESS.equals(entry)) {
+            copyAddress(address);
+            return;
+        }
+        int position = findHousePosition(houseUserId);
+        if (position < 0) {
+            Toast.makeText(this, "房屋信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MENU_SWITCH.equals(entry)) {
+            onItemClick(position);
+        } else {
+            swipeDelete(position);
+        }
+    }
+
+    /**
+     * A swipe to delete, or the cancel entry of the long-press menu, asks for confirmation
+     * first; on an empty list it shows an error toast
      * instead.
      */
     @Override
@@ -430,6 +498,28 @@
     }
 
     /**
+     * Returns the present position of the house with this id in list_myhouse, or -1 if no row has
+     * it any more.
+     */
+    private int findHousePosition(String houseUserId) {
+        for (int i = 0; i < list_myhouse.size(); i++) {
+            if (TextUtils.equals(houseUserId, list_myhouse.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Confirms cancelling the certification of the house at position. A row with an empty id sends
      * no request; the dialog is dismissed in every case.
      */
